Rows in the permission-check help and recommend list have no disabled look. Calling setEnabled(false) on a row stops it from reacting to clicks. But its flag label, badge, picture and title still look fully active, and the arrow still promises a page that will not open. The same happens when the layout marks the row android:enabled="false". A disabled row should look greyed out and drop its arrow. Once enabled again, it should return to its normal look, with the arrow as the caller last asked for it. No existing setter should behave differently while the row stays enabled.

The row inflates its layout into itself and caches five children: the flag label, the mianXiuGai badge, the middle picture, the title and the arrow. Every public method acts on one of those cached views. None of them looks at the row's own enabled state. RelativeLayout inherits setEnabled from View, so disabling the row only flips the row's own flag. A disabled view still receives touches but no longer performs its click, so the entry becomes inert while drawing exactly as before. That mismatch is the gap. Users see an entry that looks tappable, with an arrow suggesting navigation, and nothing happens.

The natural place to hook in is setEnabled itself. Callers already have the platform method, so they need no new name to learn. Overriding it keeps every existing call compatible: I call super first, so the row's own flag and its click handling stay as they are, and then I bring the children's look in line. A separate method such as setItemEnabled would be tempting. It would leave setEnabled and the visual state free to disagree, though, which is the very problem being fixed.

For the look, I dim each cached child except the arrow with setAlpha instead of recolouring anything. The flag's background drawable, the title colour and the badge all come from the layout or from callers, and I do not want to overwrite them. Alpha keeps them all and is trivially reversible. I pick a single DISABLED_ALPHA of 0.4f as a private constant, and enabled children go back to exactly 1f. Alpha lives on the view, so a server icon that a page loads into the view returned by getImg is dimmed too, whenever it arrives. The background set through setImg is dimmed with it.

I deliberately do not call setEnabled on the children. Their enabled state would only matter for colour state lists in the layout, which may or may not exist. Changing it could alter colours in ways the dimming already covers. Keeping to alpha means the change touches nothing but opacity and the arrow.

The arrow needs more care than a fade. It marks an entry that opens a page, and a disabled entry opens nothing, so it should be hidden outright while the row is disabled. Callers also choose the arrow per row through setArrowVisible. One passes true and several pass false. If disabling hid the arrow and enabling simply showed it, rows whose caller asked for no arrow would grow one on re-enable. So the row has to remember what was asked for. I keep a boolean mArrowWanted. setArrowVisible stores the request and applies it only while the row is enabled. The enabled-state helper shows the arrow only when both conditions hold.

That raises what mArrowWanted should start as. Before any caller touches it, the arrow is whatever the inflated layout made it. So at the end of initView I record mArrowWanted from the arrow's current visibility. If the layout lacks the arrow id, it stays false. That fits the existing rule that a missing view makes its setter a no-op.

The other start-up case is android:enabled="false" in XML. The View constructor applies that attribute while setting up its flags rather than through setEnabled, so my override would not run for it. By the time initView runs in the constructor body, isEnabled() already reports the XML value. Calling the helper with isEnabled() at the end of initView therefore gives an XML-disabled row the dimmed, arrowless look from the start. For the ordinary enabled case it sets every alpha to 1f and leaves the arrow as the layout had it, so nothing changes.

I put the application logic in a private applyEnabledState(boolean) used by both initView and the override. A small static applyAlpha(View, float) skips null children, the same way every setter here guards its cached view. The arrow line in the helper also checks for null.

An example. A row where the caller has called setArrowVisible(true) today draws its children at alpha 1 with the arrow VISIBLE, and after setEnabled(false) it looks identical. With the new lines, setEnabled(false) leaves mArrowWanted true, sets the flag, badge, picture and title to alpha 0.4 and the arrow to GONE. setEnabled(true) brings them back to 1f and the arrow back to VISIBLE. A second row with setArrowVisible(false), disabled and enabled again, ends with the arrow GONE both times, because mArrowWanted is false.

Another case is calling setArrowVisible(true) while the row is disabled. Today the arrow would become VISIBLE immediately. Now it stays GONE, because isEnabled() is false, and it appears only on the next setEnabled(true). That is a deliberate difference, but only for disabled rows. While a row is enabled, setArrowVisible produces exactly the visibility it produces today. setFlag, setImg, setTitle, isShowMianXiuGai and getImg are untouched. The flag keeps its alpha across its own VISIBLE and GONE switches, so a flag shown later on a disabled row appears dimmed as well.

The class comment at the top describes what callers can rely on, so I extend it with a sentence about disabling. I also update the javadoc of setArrowVisible to say the arrow stays hidden while the row is disabled. No other comment becomes false.

A test should pin down a few things. A freshly built row is fully opaque and keeps the layout's arrow visibility. After setEnabled(false), every present child other than the arrow reads alpha 0.4f and the arrow is GONE. After setEnabled(true), the alphas read 1f and the arrow matches the last setArrowVisible value in both the true and false cases. setArrowVisible(true) on a disabled row keeps the arrow GONE until the row is enabled. An XML attribute set with enabled false should produce the dimmed state directly after construction.

@@ -2,7 +2,8 @@
  * Compound list row that inflates a fixed layout into this RelativeLayout and caches five child
  * views, which callers then fill through setters for a flag label, a middle picture, a title, a
  * badge image and an arrow. Each setter first checks its cached view for null, so a layout lacking
- * an id makes that setter do nothing instead of throwing.
+ * an id makes that setter do nothing instead of throwing. Disabling the row dims its children and
+ * hides the arrow until the row is enabled again.
  */
 package com.torvenix.pellanix.component.view.item;
 
@@ -22,6 +23,13 @@
     private ImageView mMiddleImg;
     private TextView mTitleTxt;
     private ImageView mArrowImg;
+
+    /** Opacity of the children while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // What the layout or the last setArrowVisible call asked for; a disabled row hides the arrow
+    // regardless and shows it again from this value once enabled.
+    private boolean mArrowWanted;
 
     public BmPermissionCheckHelpAndRecommendItem(Context context) {
         super(context);
@@ -49,6 +57,10 @@
         mMiddleImg = (ImageView)findViewById(R.id.iv_itemHelpAndRecommend_img);
         mTitleTxt = (TextView)findViewById(R.id.tv_itemHelpAndRecommend_txt);
         mArrowImg = (ImageView)findViewById(R.id.iv_itemHelpAndRecommend_arrow);
+        // The layout decides whether the arrow starts out visible; an android:enabled="false" in
+        // XML has already taken effect at this point, so the look is brought in line with it.
+        mArrowWanted = mArrowImg != null && mArrowImg.getVisibility() == View.VISIBLE;
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -110,10 +122,41 @@
         return mMiddleImg;
     }
 
-    /** The arrow of an entry that opens a page. */
+    /**
+     * The arrow of an entry that opens a page. While the row is disabled the arrow stays hidden
+     * and appears once the row is enabled again.
+     */
     public void setArrowVisible(boolean isVisible) {
+        mArrowWanted = isVisible;
         if (mArrowImg != null) {
-            mArrowImg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            mArrowImg.setVisibility(isVisible && isEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Besides stopping clicks, a disabled row dims its children and hides its arrow, since it no
+     * longer opens a page.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        applyAlpha(mFlagTxt, alpha);
+        applyAlpha(mMianXiuGaiImg, alpha);
+        applyAlpha(mMiddleImg, alpha);
+        applyAlpha(mTitleTxt, alpha);
+        if (mArrowImg != null) {
+            mArrowImg.setVisibility(enabled && mArrowWanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 }
